Several of the deferred calls in TaskRunner fail or give up without leaving any trace. The report-upload path swallows every exception, so a failed upload looks the same as a successful one. A runner built with the wrong target or argument dies with a bare ClassCastException that does not name the type code. A second provider delivery throws without saying what was involved. The rollout update logs "Updated Crashlytics Rollout State" even when nothing changed, and it truncates values silently. Each of these failures should be logged with enough context to explain it. Existing results, exceptions and messages must stay as they are.

TaskRunner is a single Runnable that dispatches on an integer code. A runner with the wrong class of target or argument fails inside run with a ClassCastException. That exception carries only the JVM's generic message. It says nothing about which of the roughly thirty codes was running, and runners are built at many call sites, for example with code 22 from a lifecycle helper and code 14 from the serial executor. When the exception surfaces, nothing ties it back to the code and the two objects that were passed. That is the largest diagnostic gap, and it affects every code at once.

I want the fix to cover every code without editing each case. So I will move the existing body into a private dispatch method and keep run as a thin wrapper around it. The wrapper catches ClassCastException, logs the runner's type and the runtime class names of target and argument under a "TaskRunner" tag at error level, and rethrows the same exception object. Callers see exactly the exception they see today. The switch itself is not re-indented or restructured. A small static helper, describe, returns a value's class name or "null". I use it everywhere a class needs naming, so the log lines stay uniform and never dereference null.

The wrapper cannot tell a wrong-class runner apart from a ClassCastException thrown deeper, for example inside one of the ad-library static methods that codes 1 through 13 forward to. For that reason the message only states what the runner received and makes no claim about whose fault it was. That wording stays accurate in both situations. The header comment currently says a wrong-class target fails with ClassCastException inside run. That is still true, but I will extend it to say the code and classes are logged first and that other absorbed failures share the tag.

The default branch is the most misleading one. It uploads pending reports on the transport's delivery context at HIGHEST priority inside a try, and its catch of Exception is empty. The latch is always counted down, which is correct, because a waiting thread must not hang. But an upload that threw looks identical to one that succeeded. I will keep the catch and the countDown order exactly as they are and log the exception at warning level inside the catch. After countDown, a debug-guarded line reports the latch's remaining count. When several uploads share one latch, that shows how far the waiting side has progressed. The comment above the try already says any Exception is caught so the latch is still released. I will amend it to say the exception is caught and logged.

For code 14, the finally block already guarantees scheduleNext runs, and the exception from the task still propagates. The trouble is that the propagating exception belongs to an arbitrary queued Runnable. Wherever it is finally reported, the serial executor's involvement is lost. I will add a catch of RuntimeException and Error that logs the failing task's class at warning level and rethrows the same object. The finally clause still calls scheduleNext, and nothing about propagation changes. I will update the comment to say the exception propagates after it has been logged.

Code 17 throws "provide() can be called only once." when the delegate is no longer the EMPTY sentinel. The message stays byte for byte. Before the throw I will log a warning that names the class of the rejected provider and the class of the delegate already in place. A double delivery is almost always a wiring mistake, and knowing both classes is what makes it traceable. The log sits before the synchronized block, just as the check does, so no lock is held and no state is touched before throwing.

Code 20 routes any Exception from the callable into setException. That is correct, but a future that nobody inspects loses the failure. I will add a debug-guarded log of the callable's class and the exception before setException. I keep it at debug level rather than warning because an exceptional future is a normal outcome that its consumer is expected to handle. Errors still escape run exactly as the comment states.

Code 22 removes a callback from ConnectivityQueue.callbacks and a listener from ForegroundTracker.listeners, each only when its reference is still set. When both references are already cleared, the runner does nothing, and that is invisible. I will add a debug-guarded line for exactly that case. The two removals stay as they are.

Code 26 has two problems. First, values longer than 256 characters are cut to 256 with no record of it. I will count truncations in a local set to 0 before the loop. Inside the existing if, I will increment the count and, under the existing FirebaseCrashlytics DEBUG check, log the assignment's id and key with the original length. The length is read before the substring call, so a 300-character value reports "truncated from 300 to 256 characters". A value of exactly 256 characters still skips the if and is neither changed nor logged, because the comparison stays a strict greater-than.

Second, and more misleading, is the message at the end of code 26. It says "Updated Crashlytics Rollout State" whenever DEBUG logging is on, regardless of whether rollouts.b(entries) returned true and a code 25 write was queued. I will capture that boolean inside the synchronized block. I will also record the size of the list from rollouts.a(), treating null as zero so a null list cannot start throwing where it did not before. The debug output then branches. When the state changed, the original "Updated Crashlytics Rollout State" line is kept verbatim and followed by a line giving the queued count, the entry count and the truncation count. When it did not change, a distinct line says the state is unchanged and nothing was queued. Take two runs with 3 assignments, one of them 300 characters long. If b returns false, the present code logs "Updated Crashlytics Rollout State"; the new code logs that the state is unchanged, with 3 entries and 1 truncated. If b returns true and a() yields 3 rollouts, both versions log the "Updated" line, and the new code adds "Queued 3 rollouts for persistence from 3 entries, 1 truncated". The lock scope, the submit call and the code 25 runner it builds are unchanged.

I considered throwing a richer exception in place of the generic ClassCastException. I rejected it because callers and crash grouping may rely on the exception type and message, and rethrowing the original object keeps both intact. I also considered logging inside every case individually. That would double the size of the switch for no gain over the single wrapper.

All new logging uses android.util.Log, which the file already imports and uses. The added calls are the standard overloads of d, w and e, and the debug-level lines are guarded with isLoggable, as the existing rollout message is. The old FirebaseCrashlytics tag is kept for the rollout lines so existing log filters still match them. Everything else uses the new tag. Nothing outside the class needs to change. The code 22 and code 14 runners constructed elsewhere keep their constructor, fields and behaviour.

A test should cover several things. A runner with code 14 and a String argument must still throw ClassCastException, and the thrown object must be the one caught. A default-code runner whose transport throws must still count its latch down. A code 26 run where b returns false must no longer emit the "Updated" line. And a 257-character value must be cut to 256 while a 256-character one is left alone.

@@ -5,7 +5,9 @@
  * tasks, completing futures, delivering dependency providers, updating rollout metadata and
  * removing foreground listeners. Any other code uploads pending reports and counts down a latch.
  * Code 26 submits a code 25 runner to a background executor, so one code can schedule another. A
- * target or argument of the wrong class fails with ClassCastException inside run.
+ * target or argument of the wrong class fails with ClassCastException inside run; before it
+ * propagates, the code and the classes actually received are logged under the TaskRunner tag.
+ * Failures that run otherwise absorbs or hands elsewhere are logged under the same tag too.
  */
 package compat;
 
@@ -87,8 +89,27 @@
         this.argument = argument;
     }
 
+    private static final String TAG = "TaskRunner";
+
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // The same exception is rethrown; the log only records which code was running and
+            // what it actually received, so the call site that built the runner can be found.
+            Log.e(TAG, "Runner code " + this.type + " failed with a class mismatch; target "
+                    + describe(this.target) + ", argument " + describe(this.argument), e);
+            throw e;
+        }
+    }
+
+    // Names the runtime class of a target or argument, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         int type = this.type;
         Object argument = this.argument;
         Object target = this.target;
@@ -146,9 +167,12 @@
                 Runnable runnable = (Runnable) argument;
                 try {
                     // The finally block calls scheduleNext even when the task throws; the
-                    // exception still propagates afterwards.
+                    // exception still propagates afterwards, after it has been logged.
                     runnable.run();
                     return;
+                } catch (RuntimeException | Error e) {
+                    Log.w(TAG, "Serial task " + describe(runnable) + " failed; scheduling next", e);
+                    throw e;
                 } finally {
                     executor.scheduleNext();
                 }
@@ -169,6 +193,8 @@
                 // Only the first delivery replaces the EMPTY sentinel; any later delivery throws
                 // before touching state.
                 if (deferredProvider.delegate != DeferredProvider.EMPTY) {
+                    Log.w(TAG, "Second provider delivery rejected: " + describe(provider)
+                            + " would replace " + describe(deferredProvider.delegate));
                     throw new IllegalStateException("provide() can be called only once.");
                 }
                 ProviderHandler handler;
@@ -219,6 +245,10 @@
                     future.set(callable.call());
                     return;
                 } catch (Exception e) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Callable " + describe(callable)
+                                + " failed; completing future exceptionally", e);
+                    }
                     future.setException(e);
                     return;
                 }
@@ -239,6 +269,9 @@
                 if (foregroundListener != null) {
                     ForegroundTracker.listeners.remove(foregroundListener);
                 }
+                if (runnable3 == null && foregroundListener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Callback and listener references already cleared; nothing to remove");
+                }
                 return;
             // The argument is a Boolean array, and only its element 0 is delivered.
             case 23:
@@ -261,6 +294,7 @@
                 UserMetadata subscriberMetadata = subscriber.metadata;
                 HashSet assignments = rolloutsState.assignments;
                 ArrayList entries = new ArrayList<>(CollectionUtils.sizeOrDefault(assignments, 10));
+                int truncatedValues = 0;
                 for (Assignment assignment : (HashSet<Assignment>) assignments) {
                     AssignmentRecord record = (AssignmentRecord) assignment;
                     String id = record.id;
@@ -273,6 +307,11 @@
                     if (value.length() > 256) {
                         // Example: a 300-character value keeps characters 0 to 255 and drops the
                         // last 44, while a value of 256 characters or fewer passes unchanged.
+                        truncatedValues++;
+                        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+                            Log.d("FirebaseCrashlytics", "Rollout " + id + " key " + key
+                                    + " value truncated from " + value.length() + " to 256 characters", null);
+                        }
                         value = value.substring(0, 256);
                     }
                     entries.add(new RolloutEntry(id, key, value, variant, version));
@@ -281,15 +320,27 @@
                 // The rollouts object is its own lock. The write is queued only when
                 // rollouts.b(entries) returns true, and the list from rollouts.a() is what code 25
                 // then persists.
+                boolean changed;
+                int queuedCount = 0;
                 synchronized (rolloutsLock) {
-                    if (subscriberMetadata.rollouts.b(entries)) {
+                    changed = subscriberMetadata.rollouts.b(entries);
+                    if (changed) {
                         List updated = subscriberMetadata.rollouts.a();
+                        queuedCount = updated == null ? 0 : updated.size();
                         subscriberMetadata.worker.background.submit(new TaskRunner(25, subscriberMetadata, updated));
                     }
                 }
-                // Logs only when the FirebaseCrashlytics tag is enabled at DEBUG level.
+                // Logs only when the FirebaseCrashlytics tag is enabled at DEBUG level, and says
+                // "Updated" only when a write was actually queued.
                 if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-                    Log.d("FirebaseCrashlytics", "Updated Crashlytics Rollout State", null);
+                    if (changed) {
+                        Log.d("FirebaseCrashlytics", "Updated Crashlytics Rollout State", null);
+                        Log.d("FirebaseCrashlytics", "Queued " + queuedCount + " rollouts for persistence from "
+                                + entries.size() + " entries, " + truncatedValues + " truncated", null);
+                    } else {
+                        Log.d("FirebaseCrashlytics", "Crashlytics Rollout State unchanged; nothing queued ("
+                                + entries.size() + " entries, " + truncatedValues + " truncated)", null);
+                    }
                     return;
                 }
                 return;
@@ -303,16 +354,20 @@
                 ReportSender sender = (ReportSender) target;
                 CountDownLatch countDownLatch = (CountDownLatch) argument;
                 // Uploads on the transport's delivery context at HIGHEST priority. Any Exception
-                // is caught, so the latch below is still counted down and a thread waiting on it
-                // is released.
+                // is caught and logged, so the latch below is still counted down and a thread
+                // waiting on it is released.
                 try {
                     ValueStore transportStore = sender.transport;
                     Priority priority = Priority.HIGHEST;
                     DeliveryContext deliveryContext = ((DeliveryContext) transportStore.values).withPriority(priority);
                     RuntimeHost.getInstance().uploader.upload(deliveryContext, 1);
                 } catch (Exception e2) {
+                    Log.w(TAG, "Pending report upload failed; releasing latch anyway", e2);
                 }
                 countDownLatch.countDown();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Report upload latch counted down to " + countDownLatch.getCount());
+                }
                 return;
         }
     }
